The attribute conversions can turn string keys such as "merge" or "spring" into the matching model enum values, but there is no way back. Code that holds one of these values and needs its attribute string has to keep its own copy of the key list, which can drift from the one used for reading.

Please offer the reverse conversion alongside the existing shared ones, covering every enum that can be read from a key. Reading a key and writing it back should give the same string. Null should give null, and any other unsupported value should throw a ClassCastException. Existing conversions must stay as they are.

The header comment sums up the gap well. It describes kinds 8 to 15 as converting between numbers, colors, URIs and strings, and then says kinds 17, 18, 21, 23, 24, 27 and 28 map string keys to model enums. That second group runs one way only. Once "merge" has become InclusionMode.MERGE, nothing here turns it back into "merge".

Handing the enum to the kind that produced it does not help. Kind 17 starts with p1 as String, so InclusionMode.MERGE fails that cast with a ClassCastException. Using an unassigned number such as 30 does not help either. It lands in the final else and goes to toBooleanOrNull, whose name already says it answers with a Boolean or null, never with a key.

I add one new kind, 30, which follows directly after scaleParser at 29, and a shared instance called keyParser beside the others. The branch in invoke delegates to a private helper, toKey, in the same way that the fallback delegates to toBooleanOrNull. With that in place, keyParser given InclusionMode.MERGE returns "merge", and given EasingType.SPRING it returns "spring".

One kind for all seven enums is enough. The reading side needs separate kinds because a bare string does not say which enum it belongs to: "center" is a key for both alignments. Going the other way, the value carries its own type, so HorizontalAlignment.CENTER and VerticalAlignment.CENTER can sit in the same when and both give "center" without any ambiguity. Seven more numbers and seven more instances would only give callers more ways to pick the wrong one.

The tempting shortcut is to lowercase the constant's name. It works for most of them, but LinkTarget.SELF has to become "_self" and LinkTarget.BLANK has to become "_blank", and a lowercased name would lose the underscore. It would also tie the attribute strings to the Kotlin identifiers, so renaming a constant would silently change what gets written. Spelling the keys out costs more lines but keeps the strings deliberate.

A shared table feeding both directions would remove the duplication entirely. I decide against it for now because it means reworking every existing string branch, and those have to keep behaving exactly as they do. The price is that two lists must agree. I put a reminder in the comment above kind 17, since somebody adding a key will most likely start there, and the header comment names the new kind as the reverse of the string kinds.

Null deserves a decision. The string kinds answer an unknown key with null, so a caller that reads a key and later writes the result back may well be holding null. Throwing at that point would punish an input the reading side has already tolerated, so toKey maps null to null. This does mean that an unknown key such as "Merge" with a capital M, which reads as null because matching is case-sensitive, is not recovered when written back. The original text is already gone by then, and the round trip is promised only for keys that are recognised.

Anything else that is not in the list throws a ClassCastException with the message "Received value of wrong type". That fits the header's statement that a value of the wrong type throws a cast exception instead of returning null. So a plain string "merge" passed to keyParser throws; it is not echoed back, because accepting strings would hide a caller that mixed up the two directions. If one of the enums has a constant that no key produces, that constant throws as well. It still has to be checked whether any such constant exists; if one does, failing loudly seems better to me than writing out a missing attribute.

For existing callers nothing moves. The new branch sits just before the final else and matches only 30, so kinds up to 29 take the path they take today. The only input whose result differs is an AttributeParser built directly with 30, which until now goes to the fallback. No shared instance uses that number, and the highest one assigned is 29, so I consider the risk negligible.

The most useful test is a round trip: for each string kind, run every key through the matching shared instance, pass the result to keyParser, and expect the same string. That pins the two lists together and catches a misspelled key on either side. The "_self" and "_blank" keys and the two "center" values should certainly be among the cases. Beyond that, I would assert that null gives null, and that both an Int and the string "merge" throw a ClassCastException. Looping over all constants of each enum would also settle the open question about constants without a key.

@@ -2,7 +2,8 @@
  * Converts one value per call according to the integer kind fixed at construction, with no other
  * state. Kinds 0 and 1 produce a char sequence, 2 renders an argument's type, and 3 to 6 pull one
  * byte out of a color's ARGB int. Kinds 8 to 15 convert between numbers, colors, URIs and strings,
- * and kinds 17, 18, 21, 23, 24, 27 and 28 map exact lowercase string keys to model enums. Every
+ * and kinds 17, 18, 21, 23, 24, 27 and 28 map exact lowercase string keys to model enums. Kind 30
+ * is the reverse of those and maps a constant of any of these enums back to its string key. Every
  * other kind falls through to toBooleanOrNull. Inputs are cast without checks, so a value of the
  * wrong type throws a cast exception instead of returning null.
  */
@@ -60,6 +61,7 @@
         val linkParser = AttributeParser(27)
         val roleParser = AttributeParser(28)
         val scaleParser = AttributeParser(29)
+        val keyParser = AttributeParser(30)
     }
 
     /**
@@ -106,6 +108,51 @@
             4 -> i and 0xFF
             5 -> i shr 8 and 0xFF
             else -> i shr 16 and 0xFF
+        }
+    }
+
+    /**
+     * Gives the string key that the string kinds of invoke read as [value], for example "_self"
+     * for LinkTarget.SELF. The keys are spelled out because not all of them are the lowercase
+     * constant name. Null, which those kinds return for an unknown key, gives null, and any value
+     * without a key throws.
+     */
+    private fun toKey(value: Any?): String? {
+        return when (value) {
+            null -> null
+            InclusionMode.DEFAULT -> "default"
+            InclusionMode.MERGE -> "merge"
+            InclusionMode.EXCLUDE -> "exclude"
+            ElementType.NONE -> "none"
+            ElementType.BUTTON -> "button"
+            ElementType.IMAGE -> "image"
+            ElementType.TEXT -> "text"
+            ElementType.EDIT_TEXT -> "edit_text"
+            ElementType.HEADER -> "header"
+            ElementType.TAB_BAR -> "tab_bar"
+            ElementType.LIST -> "list"
+            LinkTarget.SELF -> "_self"
+            LinkTarget.BLANK -> "_blank"
+            HorizontalAlignment.LEFT -> "left"
+            HorizontalAlignment.CENTER -> "center"
+            HorizontalAlignment.RIGHT -> "right"
+            VerticalAlignment.TOP -> "top"
+            VerticalAlignment.CENTER -> "center"
+            VerticalAlignment.BOTTOM -> "bottom"
+            VerticalAlignment.BASELINE -> "baseline"
+            AnimationType.FADE -> "fade"
+            AnimationType.TRANSLATE -> "translate"
+            AnimationType.SCALE -> "scale"
+            AnimationType.NATIVE -> "native"
+            AnimationType.SET -> "set"
+            AnimationType.NO_ANIMATION -> "no_animation"
+            EasingType.LINEAR -> "linear"
+            EasingType.EASE -> "ease"
+            EasingType.EASE_IN -> "ease_in"
+            EasingType.EASE_OUT -> "ease_out"
+            EasingType.EASE_IN_OUT -> "ease_in_out"
+            EasingType.SPRING -> "spring"
+            else -> throw ClassCastException("Received value of wrong type")
         }
     }
 
@@ -131,7 +178,8 @@
             14 -> clampNonNegative((p1 as Number).toFloat())
             15 -> clampNonNegative((p1 as Number).toFloat())
             // String matches are case-sensitive and unknown keys give null, while a null or
-            // non-String input fails the cast.
+            // non-String input fails the cast. toKey holds the reverse mapping, so a key added to
+            // any of the string kinds below belongs there too.
             17 -> when (p1 as String) {
                 "default" -> InclusionMode.DEFAULT
                 "merge" -> InclusionMode.MERGE
@@ -185,6 +233,8 @@
                 "spring" -> EasingType.SPRING
                 else -> null
             }
+            // Takes a constant of any enum that the string kinds above produce.
+            30 -> toKey(p1)
             else -> toBooleanOrNull(p1)
         }
     }
